A menu row that is counting down is greyed out and not clickable, but it shows only its usual text, so users cannot tell how long they must wait. Let a dialog opt in to showing the remaining seconds beside that text. Dialogs that do not opt in must look as they do now.

When a row is counting down, the adapter marks its item as not clickable, sets the main text to the item's plain oneText and paints it #c7c7c7. The remaining time is known at that point, because it decides that the row is counting at all, yet none of it reaches the screen. The user sees a grey row and has no hint whether it comes back in two seconds or in a minute.

I want this as a switch that is off by default, not a new look for every menu. MenuDialog already builds this adapter and passes items through setItems, and its rows should keep their present text until someone asks for more. A setter in the style of setItems fits: it stores the value and calls notifyDataSetChanged, so flipping it while the list is showing takes effect at once. Writing the seconds into the item's own oneText would be worse, since the item would then need its original text restored afterwards.

The suffix is appended to the view right after setText. Each bind resets the text first, so suffixes cannot pile up on a reused row, and a row that stops counting takes the other branch, which sets the plain text. Seconds are rounded up. With the text "Resend" and 4200 ms left, the row reads "Resend" today; with the option on it reads "Resend (5s)", and with the option off it still reads "Resend". At 1 ms left it reads "Resend (1s)", where plain division would give a misleading 0s.

The number is only as accurate as the remaining time stored on the item, which is probably refreshed about once a second by the adapter's timer. A test should pin down the text with the option off, the rounding at 4200, 1000 and 1 ms, and that binding the same row twice leaves a single suffix. MenuDialog probably needs its own small pass-through before its users can turn this on, which is separate work.

@@ -101,6 +101,21 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Whether a counting row shows its remaining seconds after the main text; off by default.
+     */
+    private boolean showCountDown = false;
+
+    /**
+     * 设置是否在倒计时项的文字后显示剩余秒数
+     *
+     * @param show true 显示剩余秒数，false 只显示文字
+     */
+    public void setShowCountDown(boolean show) {
+        showCountDown = show;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DialogMenuItem> group) {
@@ -229,6 +244,10 @@
                 }
                 myOldCallInfo.clickable = false;
                 holder.oneText.setText(myOldCallInfo.oneText);
+                if (showCountDown) {
+                    // Rounded up so that the last second reads 1s rather than 0s.
+                    holder.oneText.append(" (" + (millis + 999) / 1000 + "s)");
+                }
                 holder.oneText.setTextColor(Color.parseColor("#c7c7c7"));
             } else {
                 myOldCallInfo.clickable = true;
